Taps and long presses on a list row that has no adapter position, for example a row still animating out after it was removed, are currently passed to the listener with position -1. Screens that use the position to look up an item would then index with -1. Callers should be able to ask for such taps and long presses to be ignored. Existing screens should keep today's behaviour unless they opt in.

The listener looks up the child under the touch and asks the RecyclerView for its adapter position. It then forwards that position unchanged. This happens in onInterceptTouchEvent for taps and in the gesture detector's onLongPress for long presses. The comment in onLongPress already says that getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the child has no adapter position, yet neither path does anything with that case. The child can still be found by findChildViewUnder while the adapter has already let go of it: during a removal animation, or between a data change and the next layout. The callback then gets -1. A screen that does something like list.get(position) would probably throw on it.

I want a switch that callers turn on, not a silent change of default. The three menu screens build this listener with an anonymous OnItemClickListener and are written against today's behaviour. Flipping the default would change what they receive without them asking. So I add a boolean field, false by default, and a public setter with a name a caller can find. I also add one small private check, used by both the tap path and the long-press path, so the two stay consistent. I could have put the test inline in each place, but a single helper keeps the rule in one spot.

One detail is what onInterceptTouchEvent returns when a tap is suppressed. Today a detected tap over a child always returns true, so the child never sees the up event. If I returned false for a suppressed tap, the stale child would get the event and could run its own click handling. That is exactly the kind of surprise the option is meant to avoid. So the method still returns true in that case, and I extend the comment above the return to say so. The long-press path needs no return value. It just skips the call.

Two examples. First, a tap on a bound row whose adapter position is 3 gives onItemClick(child, 3) with the flag either off or on. Second, a tap on a row that is animating out after removal, so getChildAdapterPosition gives -1. Today, and with the flag off, that gives onItemClick(child, -1). With the flag on, no callback runs and the event is still consumed. A long press on the same row behaves the same way through onLongItemClick.

A test should pin down three things. With the flag off, a tap and a long press over a NO_POSITION child still report -1. With the flag on, neither is reported, and the intercept still returns true for the tap. Bound rows are reported with their real position either way. The public interface and the constructor do not change, so the existing construction calls still compile and behave as before.

@@ -17,6 +17,7 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener mListener;
+    private boolean mIgnoreItemsWithoutPosition;
     GestureDetector mGestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
@@ -37,10 +38,26 @@
                 // no adapter position.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
-                    mListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (shouldReport(position)) {
+                        mListener.onLongItemClick(child, position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * When set to true, taps and long presses on children that have no adapter position
+     * (RecyclerView.NO_POSITION), such as items still animating out after removal, are not
+     * reported to the listener. Defaults to false, which reports them with position -1.
+     */
+    public void setIgnoreItemsWithoutPosition(boolean ignore) {
+        mIgnoreItemsWithoutPosition = ignore;
+    }
+
+    private boolean shouldReport(int position) {
+        return !mIgnoreItemsWithoutPosition || position != RecyclerView.NO_POSITION;
     }
 
 
@@ -57,9 +74,13 @@
         // Because of short-circuit evaluation, the detector only sees events that land on a child,
         // so gestures that start between items are not tracked.
         if (child != null && mListener != null && mGestureDetector.onTouchEvent(motionEvent)) {
-            mListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (shouldReport(position)) {
+                mListener.onItemClick(child, position);
+            }
 
-            // Returning true intercepts the event, so the touched child does not receive it.
+            // Returning true intercepts the event, so the touched child does not receive it,
+            // even when the tap is not reported because the child has no adapter position.
             return true;
         }
         return false;
